Paging in the unified search list is fragile. When a page after the first fails, the page number has already moved on, so the next scroll to the bottom skips that page's results for good. If the server's TotalCount is larger than the rows it actually returns, reaching the last row keeps firing requests for empty pages. Later pages also load with nothing on screen, and a failed load offers no way to try again. Paging should never skip or loop. The bottom of the list should show that more results are loading, and after a failure it should offer a tap to retry the missed page.

Today the activity keeps a single counter, currentPage, which starts at 1 and is sent as currentCount. The adapter's getView advances it with currentPage++ and calls searchProcess() whenever the last loaded row is drawn, totalCount is larger than the list size and requestTask is not running. The counter moves before the request has any outcome, so it counts attempts, not pages actually loaded.

That causes the first real problem. Suppose the server reports TotalCount 25 and returns 10 rows per page. Page 1 arrives and row 9 is drawn, so currentPage becomes 2 and page 2 is requested. If that request fails, onFail or onNetworkError dismisses the dialog and shows an alert, but currentPage stays at 2. The next time row 9 is drawn the counter jumps to 3 and page 3 is requested. Rows 21 to 25 land directly after row 10. Rows 11 to 20 are never fetched, and nothing on screen shows that they are missing.

The second problem follows from the same condition. Continuing the example, the list now has 15 rows and totalCount is still 25, so drawing row 14 requests page 4. Suppose the server has nothing there and returns an empty ContentsList. onSuccess adds nothing and calls notifyDataSetChanged, which redraws the visible rows, including row 14. The condition still holds because 25 > 15, so page 5 is requested, then page 6, and so on for as long as that row stays on screen. The same loop can happen whenever TotalCount overstates what the server really returns.

The third problem is presentation. The cancelable progress dialog is shown only in onCreate, so it covers page 1. Later pages load with no indication at all. After a failure the only feedback is the alert. No retry is possible except scrolling, and scrolling is what triggers the skip.

I want currentPage to mean the last page that loaded successfully, starting at 0. searchProcess takes the page to fetch as a final parameter, and the URL sends that value as currentCount. onSuccess assigns currentPage = page, and a new helper, loadNextPage, always asks for currentPage + 1. A failure leaves currentPage alone, so a retry asks for the same page again. onCreate calls searchProcess(1). After the first page the state is the same as before, page 1, so page 2 is still the next request, and the URL for each request is unchanged. Passing the page in, instead of reading a field inside the callback, also ties each response to the page it asked for.

To stop the empty-page loop I count the rows each response actually adds. If a page adds none, a reachedEnd flag is set, and it overrides TotalCount. I considered trusting TotalCount and capping the number of requests instead, but any cap would be arbitrary. An empty page is direct evidence that the server has nothing more. A JSONException before the first item, such as a missing TotalCount, also leaves the count at 0. That ends paging too, which beats hammering a broken response. A JSONException partway through a page still keeps the rows added before it, as today, and the page counts as loaded, so the next request moves on to the following page.

For feedback I put a footer row under the list. It is a plain TextView built in onCreate: centered, padded by 16dp through the display density, and showing a loading message. Building it in code avoids needing a new layout resource. The footer text is hard-coded in Korean, the same way the file already hard-codes "알림" for its alert title. It is attached with addFooterView(footerView, null, true) inside the existing branch that creates the adapter on the first success, just before setAdapter. Older platform versions only accept footers added before the adapter is set, and that branch runs exactly once. A helper, updateFooter, removes the footer once hasMorePages is false, shows the retry text when loadFailed is set, and otherwise shows the loading text. After the last page is loaded, no more requests happen, so once removed the footer never needs to come back.

Failures on pages after the first set loadFailed and refresh the footer. The alerts in onFail and onNetworkError stay exactly as they are, and onError still routes through onNetworkError. A failure on page 1 behaves as before: the dialog is dismissed and the alert is shown. The page > 1 check keeps the footer out of that case, since it has not been attached yet.

In getView the loading condition becomes hasMorePages(), the last row, !loadFailed and !requestTask.isRunning(). hasMorePages compares totalCount with resultList.size(). That is the same list the adapter wraps as item, so the comparison means what it did before, plus the reachedEnd check. The !loadFailed part matters because without it a failed page would be retried on every redraw, with a new alert each time. Automatic loading now waits for an explicit tap.

The click listener needs a matching change. With a footer attached, parent.getAdapter() is a wrapping adapter, and getItem at the footer position returns the null data object given to addFooterView. The current cast-and-call would then throw. So onItemClick first checks whether the tapped view is footerView. If it is, and loadFailed is set and no request is running, it calls loadNextPage. Either way it returns without opening ListDetailWebActivity. Real rows still read from the adapter exactly as before, and I extend that method's comment to mention the footer. loadNextPage clears loadFailed and switches the footer back to the loading text before it sends the request.

The empty-state check in onSuccess still uses listAdapter.isEmpty(). That is the ContentListAdapter itself, not the wrapping adapter, so the footer never counts as a row. When there are no results the list is GONE and the footer goes with it. In fact a first page with zero rows sets reachedEnd, so the footer is attached and removed in the same callback. I also add updateFooter just before the existing notifyDataSetChanged, so the footer state and the rows refresh together.

Under the new lines the earlier example works out as follows. Page 1 loads, so currentPage is 1 and the footer shows the loading text. Row 9 requests page 2. If it fails, the alert appears, loadFailed is true, the footer shows the retry text, and redrawing row 9 requests nothing. A tap on the footer asks for page 2 again. When it succeeds, currentPage is 2 and there are 20 rows. Page 3 brings 5 more, giving 25 rows, so hasMorePages is false and the footer is removed. If page 3 came back empty instead, reachedEnd would end paging with 20 rows and no further requests.

The imports need android.view.Gravity for centering the footer. The comments on currentPage and totalCount change to describe the new meaning. A test should pin down three things. A failed page 2 followed by a retry sends currentCount=2, not 3. An empty page while TotalCount claims more produces exactly one request and then removes the footer. Tapping the footer when no failure has happened neither sends a request nor opens a detail screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,30 @@
 	private TextView noData;
 	private ArrayAdapter<UnifiedSearchVO> listAdapter = null;
 	/**
-	 * Page number sent as currentCount; it starts at 1 and getView advances it.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Server-reported hit count; getView compares it with the rows already loaded to decide
+	 * Last page that loaded successfully; 0 until the first page arrives. The next request asks
+	 * for currentPage + 1, so a failed page is requested again rather than skipped.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Server-reported hit count; hasMorePages compares it with the rows already loaded to decide
 	 * whether more pages remain.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Set when a page comes back without rows, which ends paging even if totalCount says more
+	 * remain.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set when a page after the first fails; automatic loading stops until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer row under the list that shows the loading or retry state of the next page.
+	 */
+	private TextView footerView = null;
+	private static final String FOOTER_LOADING_TEXT = "다음 목록을 불러오는 중입니다...";
+	private static final String FOOTER_RETRY_TEXT = "목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
 	private String searchType = null;
 	private String searchKeyword = null;
 	private String yearStart = null;
@@ -74,6 +91,12 @@
 		contentListView = (ListView) findViewById(R.id.unifiedContentList);
 		contentListView.setOnItemClickListener(onItemClick);
 		noData = (TextView) findViewById(R.id.noDataText);
+		
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setText(FOOTER_LOADING_TEXT);
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("param");
@@ -101,13 +124,42 @@
 			}
 		});
 
-		searchProcess();
+		searchProcess(1);
+	}
+	
+	/**
+	 * Whether the server still holds rows that are not in resultList.
+	 */
+	private boolean hasMorePages(){
+		return !reachedEnd && totalCount > resultList.size();
+	}
+	
+	/**
+	 * Requests the page after the last one that loaded.
+	 */
+	private void loadNextPage(){
+		loadFailed = false;
+		updateFooter();
+		searchProcess(currentPage + 1);
+	}
+	
+	/**
+	 * Shows the loading or retry text, or drops the footer once every page is loaded.
+	 */
+	private void updateFooter(){
+		if(!hasMorePages()){
+			contentListView.removeFooterView(footerView);
+		}else if(loadFailed){
+			footerView.setText(FOOTER_RETRY_TEXT);
+		}else{
+			footerView.setText(FOOTER_LOADING_TEXT);
+		}
 	}
 	
 	 /**
 	  * 실제 조회 호출부분
 	  */
-	private void searchProcess(){
+	private void searchProcess(final int page){
 		StringBuffer urlStr = new StringBuffer();
 		urlStr.append(getString(R.string.url_home));
 		urlStr.append(getString(R.string.url_unified_Search));
@@ -120,7 +172,7 @@
 		}
 		urlStr.append("&searchType="+searchType);
 		urlStr.append("&sortOption=0");
-		urlStr.append("&currentCount="+currentPage);
+		urlStr.append("&currentCount="+page);
 		// The page size is fixed at 10 rows per request.
 		urlStr.append("&pageCount=10");
 		urlStr.append("&startYear="+yearStart);
@@ -131,6 +183,7 @@
 			
 			public void onSuccess(JSONObject jo) {
 				progressDialog.dismiss();
+				int added = 0;
 				try {
 					// TotalCount arrives as a string and is parsed to an int.
 					totalCount = Integer.parseInt(jo.getString("TotalCount"));
@@ -148,13 +201,24 @@
 						item.setDownloadUrl(object.getString("DownLoadURL"));
 						item.setDetailUrl(object.getString("DetailURL"));
 						resultList.add(item);
+						added++;
 					}
 				} catch (JSONException e) {
 					AppUtility.Log.d("exception", e.getMessage());
 				}
+				// The page counts as loaded even if a bad item cut it short, so the next request
+				// moves on to the following page.
+				currentPage = page;
+				loadFailed = false;
+				// A page without rows ends paging, so the last row does not keep asking for empty
+				// pages when TotalCount is larger than what the server actually returns.
+				if(added == 0){
+					reachedEnd = true;
+				}
 				// The adapter is created on the first success only; later pages reuse it and only
-				// need the notify below.
+				// need the notify below. The footer is attached before the adapter is set.
 				if(listAdapter == null){
+					contentListView.addFooterView(footerView, null, true);
 					listAdapter = new ContentListAdapter(getApplicationContext(), R.layout.unified_item_layout, resultList);
 					contentListView.setAdapter(listAdapter);
 				}
@@ -167,15 +231,24 @@
 					noData.setVisibility(View.GONE);
 					contentListView.setVisibility(View.VISIBLE);
 				}
+				updateFooter();
 				listAdapter.notifyDataSetChanged();
 					
 			}@Override
 			public void onFail(String message) {
 				progressDialog.dismiss();
+				if(page > 1){
+					loadFailed = true;
+					updateFooter();
+				}
 				AppUtility.alert(UnifiedSearchListActivity.this, "알림", message, true);
 			}@Override
 			public void onNetworkError() {
 				progressDialog.dismiss();
+				if(page > 1){
+					loadFailed = true;
+					updateFooter();
+				}
 				AppUtility.alert(UnifiedSearchListActivity.this, R.string.msg_homepage_can_not_communication, true);
 				
 			}@Override
@@ -282,10 +355,10 @@
 			holder.court.setText(item.get(position).getCourtName());
 			holder.pDate.setText(item.get(position).getPronounceDate());
 			
-			// Load the next page once the last loaded row is shown
-			if((totalCount > item.size()) && (position == item.size()-1) && !requestTask.isRunning()){
-				currentPage++;
-				searchProcess();
+			// Load the next page once the last loaded row is shown, unless the previous attempt
+			// failed; the footer then waits for a tap.
+			if(hasMorePages() && (position == item.size()-1) && !loadFailed && !requestTask.isRunning()){
+				loadNextPage();
 			}
 			
 			return v;
@@ -300,12 +373,19 @@
 		
 	}
 	/**
-	 * Reads the tapped row from the adapter, not from resultList directly.
+	 * Reads the tapped row from the adapter, not from resultList directly. A tap on the footer
+	 * retries a failed page instead of opening a detail screen.
 	 */
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(view == footerView){
+				if(loadFailed && !requestTask.isRunning()){
+					loadNextPage();
+				}
+				return;
+			}
 			String contentNo = ((UnifiedSearchVO)parent.getAdapter().getItem(position)).getControlNo();
 			String detailUrl = ((UnifiedSearchVO)parent.getAdapter().getItem(position)).getDetailUrl();
 
